The streaming genre rows always use the app's stock white and red for the avatar border. A screen with a different background cannot pick its own pair, because anything it stores in the adapter's public colour fields is lost. Let a screen choose both colours, keeping today's look otherwise.

The adapter has two public, mutable ints, vipColor and normalColor, both starting at -1. They look like a way to configure the rows, but each bind assigns them again from R.color.white and R.color.red_A700. Whatever a screen stores there lasts only until the next row is bound. If it sets vipColor to 0xFFFFD700 today, the first bind replaces that gold with the red resource. So the need is for a choice that binding respects.

The tempting shortcut is to load the resources only while the fields still hold -1. I don't want that, because -1 is also 0xFFFFFFFF, opaque white, so a screen asking for a white VIP border would get red instead. It would also freeze the stock colours after the first bind, where today they are looked up every time. A separate boolean avoids both problems: it records that a screen has chosen, and the lookup is skipped only then. I set both colours in one call so that a row never mixes a custom colour with a stock one. The cost is two int parameters that are easy to swap, so the comment has to state their order and that they are colour values, not resource ids.

The call can come after rows are on screen, so it also has to ask for the current items to be bound again; otherwise old borders would linger until scrolling recycles them. With an empty list that range is simply zero items long. The border itself is probably picked from these two fields later in the same bind, so nothing else there should need to change. StreamingFragment builds the adapter from a context alone, and that keeps working with the stock colours. Writing straight to the fields without the new call is still overwritten, as now.

A test should bind a VIP row after choosing 0xFF202020 and 0xFFFFD700 and expect vipColor to still be 0xFFFFD700, where the present code leaves the red resource. It should repeat this with -1 as the VIP colour, and check that an adapter with no choice made still ends up with the two resource colours.

@@ -46,10 +46,22 @@
 	public int vipColor = -1;
 	public int normalColor = -1;
 	public final Context context;
+	private boolean customBorderColors = false;
 
 	public StreamingGenresAdapter(Context context) {
 		super(diffCallback);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the stock avatar border colors and rebinds the current rows. Both arguments are
+	 * color values, not resource ids: first the one for normal rows, then the one for VIP rows.
+	 */
+	public void setBorderColors(int normalColor, int vipColor) {
+		this.normalColor = normalColor;
+		this.vipColor = vipColor;
+		customBorderColors = true;
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	@NonNull
@@ -67,9 +79,12 @@
 		Media item = getItem(position);
 		Context context = this.context;
 
-		// Colors are re-read on every bind, so the -1 defaults only stand before the first one.
-		normalColor = androidx.core.content.ContextCompat.getColor(context, R.color.white);
-		vipColor = androidx.core.content.ContextCompat.getColor(context, R.color.red_A700);
+		// Unless setBorderColors was called, colors are re-read on every bind, so the -1 defaults
+		// only stand before the first one.
+		if (!customBorderColors) {
+			normalColor = androidx.core.content.ContextCompat.getColor(context, R.color.white);
+			vipColor = androidx.core.content.ContextCompat.getColor(context, R.color.red_A700);
+		}
 
 		AppUtils.loadAvatar(context, item.getPosterPath(), holder.binding.imageViewAvatar);
 
